Load averages over a date range only come out per four-character date prefix, so a range covering several months of one year collapses into a single row. Screens that compare months need an average for each longer date prefix, such as year and month, with each result tied to its prefix and empty periods left out. Prefixes shorter than four characters should be rejected. Existing queries must keep their results.

findAveragePerDay groups by SUBSTR(date,0,5). In SQLite that is the first four characters of date, because position 0 lies before the first character. If dates are stored as year-month-day text, which is probably the case, every row of one year falls into one group, whatever range is requested. Suppose a user has load 10 on 2024-03-01, 20 on 2024-03-15 and 60 on 2024-04-02. Asking for 2024-03-01 to 2024-04-30 gives one row with date 2024 and load 30, and the difference between March and April is lost.

The query can already answer the finer question, because AVG only sees rows inside the range. A range that stays within one four-character prefix yields at most one group, which is exactly the average of that range. So I can ask it once per wanted prefix, using the prefix as the lower bound and the prefix followed by a tilde as the upper bound. As text, 2024-03 sorts before 2024-03-01, and 2024-03~ sorts after 2024-03-31 but before 2024-04-01. With the rows above, prefix 2024-03 gives load 15 and prefix 2024-04 gives load 60. The caller does not need to know the last day of a month, and the separator used in the dates does not matter as long as the prefix uses the same one.

A new @Query member with a longer SUBSTR would be the obvious alternative. However, GoMoreTrainDataDaoImpl is a Java class that implements this interface, so a new abstract member would stop it compiling until it gained an implementation. A member with a body could do the same, depending on how the Kotlin compiler is set to emit interface defaults. Extension functions built on findAveragePerDay leave the interface untouched. The cost is one query per prefix, without a shared transaction, which is acceptable for the dozen months of a year.

The returned entity still carries only four characters in date, because the query selects the same SUBSTR as date. Two months of one year would therefore look alike in a plain list, so the function for several prefixes returns a map keyed by the requested prefix, in the order requested. A prefix without rows produces no group, so it gets no entry, and the function for a single prefix returns null. A prefix shorter than four characters could span several groups, and taking the first one would be arbitrary, so I reject it with an IllegalArgumentException. A prefix of exactly four characters remains valid and gives the average of that whole group.

A test should store the three rows above and expect 15 and 60 under their own keys, with 2024-05 absent from the map. It should also cover a row on the last day of a month, a row of another uid that must not count, and the rejection of 202. The bounds rely on SQLite's default binary text comparison, so I still have to check that the entity declares no other collation for date.

@@ -53,7 +53,8 @@
 
     /**
      * Uses the same grouping and averaging as findLatestAverage, but over an inclusive date range,
-     * with one row per prefix and no ORDER BY.
+     * with one row per prefix and no ORDER BY. A range that stays inside one prefix gives at most
+     * one row, which findAverageForDatePrefix relies on.
      */
     @Query("SELECT id, AVG(load) load,status,trend,update_time, SUBSTR(date,0,5) date,uid,serverId,isDeleted FROM GoMoreTrainDataEntity  WHERE  date>=:startDate AND date<=:endDate AND uid =:uid GROUP BY SUBSTR(date,0,5)")
     fun findAveragePerDay(startDate: String, endDate: String, uid: String): List<GoMoreTrainDataEntity>
@@ -65,3 +66,33 @@
     @Query("SELECT * FROM GoMoreTrainDataEntity WHERE uid =:userId AND load > 0 order by date desc limit 1")
     fun observeLatest(userId: String): LiveData<GoMoreTrainDataEntity>
 }
+
+/** Number of leading date characters that findAveragePerDay groups by. */
+private const val GROUP_PREFIX_LENGTH = 4
+
+/** Sorts after digits and the usual date separators, so it closes the range of a prefix. */
+private const val PREFIX_RANGE_END = "~"
+
+/**
+ * Average load over all rows whose date starts with datePrefix, for example a year and month, or
+ * null if there are none. The date of the result still holds only the first four characters.
+ */
+fun GoMoreTrainDataDao.findAverageForDatePrefix(datePrefix: String, uid: String): GoMoreTrainDataEntity? {
+    require(datePrefix.length >= GROUP_PREFIX_LENGTH) {
+        "datePrefix needs at least $GROUP_PREFIX_LENGTH characters: $datePrefix"
+    }
+    return findAveragePerDay(datePrefix, datePrefix + PREFIX_RANGE_END, uid).firstOrNull()
+}
+
+/**
+ * Averages for several prefixes, keyed by prefix in the given order. Prefixes without rows are
+ * left out. Runs one query per prefix.
+ */
+fun GoMoreTrainDataDao.findAveragesForDatePrefixes(datePrefixes: List<String>, uid: String): Map<String, GoMoreTrainDataEntity> {
+    val averages = linkedMapOf<String, GoMoreTrainDataEntity>()
+    for (datePrefix in datePrefixes) {
+        val average = findAverageForDatePrefix(datePrefix, uid) ?: continue
+        averages[datePrefix] = average
+    }
+    return averages
+}
